EditLectureDialog remembers the last pick when the same dialog object is shown a second time. If the user chooses the "this and later lectures" option and then backs out, the next showing opens with that option still selected. A quick press on the right button then applies an edit to every later lecture. Each showing should start on "only this lecture", in both the radio buttons and the value passed to confirm, whether the previous showing was cancelled or confirmed. The first showing, the 0 and 1 values and the caller's code should stay as they are.

The dialog holds the user's pick in selectedOption, where 0 stands for rbOnlyThis and 1 for rbAfterAll. That property gets its 0 when the object is constructed. The radio buttons get their matching state from group.checkTag(rb.id), which sits in the binding code that onCreate reaches through bindControls. So both halves of the default are set once in the life of the object, and nothing in these places sets them again.

That would be fine if a dialog object were only ever shown once, but Android does not promise that. Dialog runs onCreate on the first show() only. After a dismiss, a later show() on the same object reuses the existing views and skips onCreate. The checked button and selectedOption therefore both survive from the previous showing. They still agree with each other, which makes the problem easy to miss: the dialog looks consistent, but it opens on a choice that the user made for an earlier edit and may even have abandoned.

Take one object and two showings. In the first, the user taps rbAfterAll, so selectedOption becomes 1, and then closes the dialog with the left button. In the second, the user presses the right button straight away. Under the present lines confirm receives 1, and the wider of the two edits goes ahead. Under the new lines the second showing starts with rbOnlyThis checked and confirm receives 0. If the user taps rbAfterAll again in the second showing, confirm receives 1 both before and after the change, because the listener still records the tap.

CourseDetailV3Activity constructs the dialog with itself and a lambda that takes selectIndex. I still have to check whether it builds a new object for each edit or keeps one. If it always builds a new one, its users do not meet the stale pick today, and they lose nothing by the fix. The constructor and the meaning of the reported Int stay the same, so that call compiles and behaves as before on a first showing. The class should not depend on its callers throwing it away after one use, especially when the wrong default is the one that touches more lectures.

The right hook is onStart. Dialog calls it on the first show(), after onCreate, and again on each show() that follows a dismiss. One reset there covers the first showing and all later ones, so the initial checkTag in the binding code is no longer needed and the default has a single home. A show() after hide() does not go through onStart, but that is the same showing made visible again, so keeping the pick is reasonable there.

I considered resetting when the dialog closes instead. The left button and a touch outside are separate ways out, and the right button is a third, so a reset inside the button handlers would miss the outside touch. Overriding dismiss() would catch more, but it would change the radio buttons just as the dialog goes away, and it would still need the initial check in onCreate. An OnShowListener would also work, but Dialog has only one slot for it, which a caller or the base class may want, and it is delivered through a message instead of directly within show().

The group is currently a local value inside the binding code, so nothing can reach it later. It has to become a property, optionGroup. The buttons are still added to it once, during binding, with their view ids as tags. Adding them again on each showing would risk registering them twice. Because rb is looked up by R.id.rbOnlyThis, its id is that same constant, and the reset can pass R.id.rbOnlyThis to checkTag without keeping a reference to the button.

One detail needs care: the listener is now attached before checkTag runs. I do not know for certain whether RadioButtonGroup reports a programmatic check to its listener. If it does, the tag is the id of rbOnlyThis and the listener stores 0. If it does not, selectedOption would keep its old 1 while the screen shows rbOnlyThis, which is worse than the present bug. So the reset assigns 0 itself, right after checkTag, and the result is the same either way. I also rely on checkTag clearing the other button, which a radio group should do, but it is worth confirming on a device.

A test should show one dialog object, pick rbAfterAll, dismiss it, show it again and press the right button, then expect 0 from confirm and rbOnlyThis checked. A second case should do the same after a confirmed 1, since that path must reset too. A third should show the dialog once and press the right button untouched, expecting 0, and a fourth should pick rbAfterAll in the second showing and expect 1. The comments that tie the starting value to the initial checkTag also have to change, because they would otherwise describe an order that no longer holds.

@@ -2,7 +2,8 @@
  * Asks whether an edit applies to only this lecture or also to the ones after it. When the right
  * button is pressed, it reports the pick as 0 or 1 through confirm. A RadioButtonGroup ties the
  * two radio buttons together, and its listener keeps selectedOption in step. The left button and
- * touching outside close the dialog without calling confirm.
+ * touching outside close the dialog without calling confirm. A pick lasts for one showing only:
+ * whenever the dialog is shown again, it starts on "only this lecture".
  */
 package com.quanevan.tyty.inst.ui.course.courseDetail
 
@@ -23,10 +24,16 @@
     ) : CommonDialog<CourseDetailView, CourseDetailV3Presenter>(aty) {
 
     /**
-     * 0 stands for rbOnlyThis and 1 for rbAfterAll. It starts at 0 to match the initial
-     * checkTag(rb.id).
+     * 0 stands for rbOnlyThis and 1 for rbAfterAll. resetSelection puts it back to 0 together with
+     * the radio buttons each time the dialog is shown.
      */
     private var selectedOption = 0
+
+    /**
+     * Ties rbOnlyThis and rbAfterAll together, with their view ids as tags. The buttons are added
+     * once in bindControls, while the checked one is reset on every showing.
+     */
+    private val optionGroup = RadioButtonGroup<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +45,26 @@
         bindControls()
     }
 
+    /**
+     * Dialog runs onCreate only for the first show() of an instance, but onStart again for each
+     * show() that follows a dismiss. The default choice is therefore set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetSelection()
+    }
+
     override fun hasCustomWidth(): Boolean = true
+
+    /**
+     * Goes back to rbOnlyThis, so that a pick from an earlier showing is never confirmed by
+     * accident.
+     */
+    private fun resetSelection() {
+        optionGroup.checkTag(R.id.rbOnlyThis)
+        // Set directly as well, so the value is right even if checkTag does not call the listener.
+        selectedOption = 0
+    }
 
     private fun bindControls() {
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao)) {
@@ -48,8 +74,8 @@
 
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding)) {
             ClickTracker.onClick(it)
-            // selectedOption is read at click time, so confirm gets the last choice the group
-            // reported before the dialog closes.
+            // selectedOption is read at click time, so confirm gets the last choice made in this
+            // showing, or 0 if the user changed nothing.
             confirm(this.selectedOption)
             dismiss()
         }
@@ -64,13 +90,11 @@
                 ViewDrawableUtils.setRadioButtonIcons(rb, iconNormal, iconSelected)
                 ViewDrawableUtils.setRadioButtonIcons(rb2, iconNormal, iconSelected)
 
-                val group = RadioButtonGroup<Int>()
-                group.addButton(rb, rb.id)
-                group.addButton(rb2, rb2.id)
-                // rbOnlyThis is checked before the listener is attached; the starting value 0 of
-                // selectedOption already matches it.
-                group.checkTag(rb.id)
-                group.setOnSelectedListener { tag ->
+                optionGroup.addButton(rb, rb.id)
+                optionGroup.addButton(rb2, rb2.id)
+                // Nothing is checked here: onStart follows onCreate, and its resetSelection checks
+                // rbOnlyThis.
+                optionGroup.setOnSelectedListener { tag ->
                     if (tag==rb.id){
                         this.selectedOption=0
                     }
